When a received ValviRo profile changes only the positive security notification timeout, the result of handling the profile does not say so. The man down parameters get their own "configuration changed" flag, but the notification timeout is written without being compared, so a caller has no way to tell that a running positive security check now uses a stale interval. The profile result should also report whether the positive security parameters changed. That covers a new timeout value, a timeout reset by disabling the feature, and a reset caused by a blank profile. Existing callers and the existing constructor must keep working unchanged.

Today handleValviRoProfileChanged builds a ValviRoProfileResult from four change flags and the isActive pass-through. For the man down feature there are two of them: the feature flag, and dradaVoConfigurationChanged, which is set when any of the five man down parameters differs from the stored value. Positive security only has the feature flag. Inside the POSITIVE_SECURITY_PARAMETERS block the notification timeout is converted with intValue and stored directly, with no comparison against getNotificationTimeout(). haveLWParamsChanged does compare that timeout, so the program already treats it as a meaningful setting. The handler just never tells its caller.

The result is consumed by ValviRoManager.handleValviRoFeaturesChanged. That code probably restarts the man down detection when dradaVoConfigurationChanged is set. It has no equivalent signal for positive security, so a new interval would not be picked up until something else triggers a restart.

I want a dedicated flag in ValviRoProfileResult for the positive security parameters, mirroring isDradaVoParamsChanged. I could fold the timeout into dradaVoConfigurationChanged, but that would make man down restart for a setting it does not use, and it would misname the flag. I could also set positiveSecurityFeatureChanged. That flag means the allow flag toggled, and callers probably act on it as enable or disable. So a separate boolean with its own getter is the honest shape.

Compatibility matters because the result class is public. I keep the five-argument constructor and have it delegate to a new six-argument one with the new flag set to false. Any code constructing results the old way still compiles and behaves as before. All existing getters stay untouched, and isValviRoProfileChanged still returns isActive.

The change is detected in three places. First, in the parameters block I compare getNotificationTimeout() with the received value before the put, exactly as the man down parameters do. Second, when AllowPositiveSecurity arrives as false, resetAllowPositiveSecuritySettings writes 5. I check whether the stored timeout was something other than 5 before that reset, otherwise the silent reset would go unreported. Third, in the blank-profile branch I compute the same "was not 5" comparison before resetValviRoProfileSettings wipes it. Here I deliberately stay precise rather than copying the "always true" that the man down parameters get in that branch. A comparison against 5 is cheap, and it avoids needless restarts. The comments on the reset and on the returns need updating, since the final return now carries five flags rather than four.

Take two examples. Suppose 5 is stored and the profile carries PositiveSecurityParameters with NotificationTimeout 30.0 and nothing else new. Today the stored value becomes 30 and every change flag in the result is false. With the change, 30 is stored and the new flag is true. Now suppose 30 is stored and the profile has AllowPositiveSecurity false and no parameters block. Today the timeout drops to 5 and only positiveSecurityFeatureChanged can report anything, and only if the stored allow flag was true. With the change, the parameters flag is true as well.

There are some edge cases. With nothing stored, the getter returns 5, so a first profile carrying 5.0 is not a change, the same rule that applies to calibration start time. If the feature is disabled and the same profile then carries a timeout, the later comparison runs against the freshly written 5. That can set the flag again, which is harmless because it only ever goes from false to true. When the profile parses to null, the flag stays false with the others.

A test should pin down these cases: an unchanged timeout gives false, a new timeout gives true, disabling with 30 stored gives true, a blank profile gives true only when the stored value was not 5, and the old constructor leaves the new getter false. Whether handleValviRoFeaturesChanged should restart positive security on the new flag still has to be checked in that manager. This class only reports it.

@@ -160,6 +160,7 @@
         boolean positiveSecurityFeatureChanged = false;
         boolean recipientsChanged = false;
         boolean dradaVoConfigurationChanged = false;
+        boolean positiveSecurityConfigurationChanged = false;
         // A null or blank profile takes the else branch, which resets all profile settings; any
         // other string is parsed.
         if (valviRoProfile != null && !StringUtil.isBlank(valviRoProfile)) {
@@ -198,9 +199,14 @@
                     positiveSecurityFeatureChanged = isPositiveSecurityFeatureChanged(allowPositiveSecurity);
                     PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).put(PREFS_ALLOW_POSITIVE_SECURITY, allowPositiveSecurity);
                     ValviRoAccessController.INSTANCE.dispatch(new ValviRoProtectionEvent.ValviRoProtectionFeaturesAllowed(allowPositiveSecurity, "positive.security.feature.allowed"));
-                    // The notification timeout goes back to 5; a POSITIVE_SECURITY_PARAMETERS
-                    // entry later in this profile overwrites it.
+                    // The notification timeout goes back to 5, which counts as a positive security
+                    // configuration change when another value was stored; a
+                    // POSITIVE_SECURITY_PARAMETERS entry later in this profile overwrites it and
+                    // is then compared against 5.
                     if (!allowPositiveSecurity) {
+                        if (getNotificationTimeout() != 5) {
+                            positiveSecurityConfigurationChanged = true;
+                        }
                         resetAllowPositiveSecuritySettings();
                     }
                 }
@@ -230,7 +236,12 @@
                     if (positiveSecurityParams.containsKey(NOTIFICATION_TIMEOUT)
                             && positiveSecurityParams.get(NOTIFICATION_TIMEOUT) != null) {
                         // A received 30.0 is stored as 30; the reset default for this key is 5.
+                        // It is compared with the stored value before being written, like the man
+                        // down parameters.
                         int notificationTimeout = ((Double)positiveSecurityParams.get(NOTIFICATION_TIMEOUT)).intValue();
+                        if (getNotificationTimeout() != notificationTimeout) {
+                            positiveSecurityConfigurationChanged = true;
+                        }
                         PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).put(PREFS_NOTIFICATION_TIMEOUT, notificationTimeout);
                     }
                 }
@@ -290,6 +301,9 @@
         } else {
             dradaVoFeatureChanged = isDradaVoFeatureChanged(false);
             positiveSecurityFeatureChanged = isPositiveSecurityFeatureChanged(false);
+            // The reset writes 5 for the notification timeout, so it is a change only when
+            // another value was stored.
+            positiveSecurityConfigurationChanged = getNotificationTimeout() != 5;
             // The reset also dispatches "not allowed" events for both features and stops the
             // emergency timer.
             resetValviRoProfileSettings();
@@ -298,10 +312,10 @@
             // With no profile the feature change flags compare the previously stored value with
             // false before the reset; man down parameters are always reported as changed and
             // recipients never.
-            return new ValviRoProfileResult(dradaVoFeatureChanged, positiveSecurityFeatureChanged, false, true, isActive);
-        }
-        // Also reached when the profile parses to null, with all four flags false.
-        return new ValviRoProfileResult(dradaVoFeatureChanged, positiveSecurityFeatureChanged, recipientsChanged, dradaVoConfigurationChanged, isActive);
+            return new ValviRoProfileResult(dradaVoFeatureChanged, positiveSecurityFeatureChanged, false, true, positiveSecurityConfigurationChanged, isActive);
+        }
+        // Also reached when the profile parses to null, with all five flags false.
+        return new ValviRoProfileResult(dradaVoFeatureChanged, positiveSecurityFeatureChanged, recipientsChanged, dradaVoConfigurationChanged, positiveSecurityConfigurationChanged, isActive);
     }
 
     /**
@@ -548,12 +562,21 @@
         private final boolean isPositiveSecurityFeatureChanged;
         private final boolean isRecipientsChanged;
         private final boolean isDradaVoParamsChanged;
-
+        private final boolean isPositiveSecurityParamsChanged;
+
+        /**
+         * Reports the positive security parameters as unchanged.
+         */
         public ValviRoProfileResult(boolean isDradaVoFeatureChanged, boolean isPositiveSecurityFeatureChanged, boolean isRecipientsChanged, boolean isDradaVoParamsChanged, boolean isActive){
+            this(isDradaVoFeatureChanged, isPositiveSecurityFeatureChanged, isRecipientsChanged, isDradaVoParamsChanged, false, isActive);
+        }
+
+        public ValviRoProfileResult(boolean isDradaVoFeatureChanged, boolean isPositiveSecurityFeatureChanged, boolean isRecipientsChanged, boolean isDradaVoParamsChanged, boolean isPositiveSecurityParamsChanged, boolean isActive){
             this.isDradaVoFeatureChanged = isDradaVoFeatureChanged;
             this.isPositiveSecurityFeatureChanged = isPositiveSecurityFeatureChanged;
             this.isRecipientsChanged = isRecipientsChanged;
             this.isDradaVoParamsChanged = isDradaVoParamsChanged;
+            this.isPositiveSecurityParamsChanged = isPositiveSecurityParamsChanged;
             // The isActive argument is stored as-is and returned by isValviRoProfileChanged.
             this.isValviRoProfileChanged = isActive;
         }
@@ -580,6 +603,10 @@
 
         public boolean isDradaVoParamsChanged() {
             return isDradaVoParamsChanged;
+        }
+
+        public boolean isPositiveSecurityParamsChanged() {
+            return isPositiveSecurityParamsChanged;
         }
 
         public boolean isValviRoProfileChanged(){
